When a colored post cannot get a presenter because the screen's context is gone, the delegate returns null without saying anything, and whatever fails next gives no clue which screen was involved. A delegate built with no context at all ends up in the same silent state. The context can also vanish after the check, so the tracker or link handler may receive null. Building the delegate without a context should fail at once with a clear message. A lost context should still yield null, but leave a warning naming position, screen and source type, and a presenter must never be half-wired.

The delegate keeps the screen's context in a WeakReference, and `newPresenter` needs that context twice: once for the `Tracker` and once for the `CommentLinkHandler`. Today it first asks `refContext.get() == null` and returns null if so, then calls `refContext.get()` again for each of the two objects. Three things are wrong with how it handles failure here, and they share one root: a missing context is treated as a quiet non-event.

The first is the silent return. A null presenter is handed back to the adapter library with no trace of the reason. What the library does with null I still have to check, but whether it skips the row or trips over it later, nothing at that point says that the cause was a collected context, nor which screen or source type the delegate served.

The second is that the constructor accepts a null context. `new WeakReference<>(null)` is perfectly legal, and its `get()` returns null forever, so such a delegate looks exactly like one whose screen has gone away. The mistake is made when the delegate is built but only shows up when the first colored post needs a presenter, far from the code that made it.

The third is the repeated read. A weak reference can be cleared between any two calls to `get()`, as long as nobody holds the object strongly. The null check therefore guarantees nothing about the two later reads: the check may pass and `new Tracker(...)` may still be given null. The window is small, but the result would be a presenter that looks fine and carries a broken collaborator. Reading the reference once into a local closes it, because that local is used in the final constructor call and so keeps the context reachable until both objects have been given it.

For the null constructor argument I choose an `IllegalArgumentException`. Nobody can get a working presenter from a delegate like that, so failing early takes away nothing useful. It is a change a caller would notice, though: a screen that builds the delegate with a null context and never shows a colored post gets away with it now and would stop doing so. I accept that, since it is a programming error. I do not extend the check to the screen name or the source type. They are merely passed along to `TrackLikeInteractor`, and whether null is tolerated there is not something I want to decide in this class.

For a context that disappears later, throwing would be wrong. The reference is weak on purpose, so losing the screen is an expected end of life and not a mistake by the caller. Holding the context strongly would avoid the case altogether, but it would defeat the reason the field gives for being weak. So `newPresenter` keeps returning null, and the only addition is a `Log.w` that states the position and the cause. It is written on each such call, which is tolerable because a screen that is gone should ask for few presenters.

Take a delegate built with screen "feed" and a live context that is later collected, then asked for position 4. Under the present lines the answer is null and nothing else. Under the new ones it is still null, with a warning that reads "No presenter for the colored post at position 4: the screen's context has been collected", followed by the screen and source type in brackets. Now take a delegate built with a null context and the same screen name. At present construction succeeds and every later call returns null; afterwards construction throws, and the message contains "screen: feed".

Both messages need the same bracketed detail, so one small private method builds it. The constructor calls it as well, which means the screen and source type must be assigned before the context is checked; otherwise the exception would report null for both. Two comments also have to move with the code: the one on the field, which says that each use reads the reference again, and the summary at the top, which mentions neither the rejection nor the warning.

A test should pin down that a null context throws `IllegalArgumentException` and that its message includes the given screen name and source type. A second should cover the cleared reference: null comes back, no exception escapes, and a warning with the position is logged. Forcing a collection is unreliable, so that test probably has to clear the reference itself through reflection, and it needs an environment where `Log` works. An ordinary live context should still produce a presenter.

@@ -1,13 +1,15 @@
 /*
  * Builds the row view and per-item presenter for colored posts in a list driven by a MadMix
- * delegate adapter. The constructor keeps the screen's context weakly, along with the source type
- * and screen name. newPresenter wires a PostPresenter to the current user, like and unlike
- * interactors sharing one repository, a like tracker and a comment link handler.
+ * delegate adapter. The constructor rejects a missing context and keeps the given one weakly, along
+ * with the source type and screen name. newPresenter wires a PostPresenter to the current user,
+ * like and unlike interactors sharing one repository, a like tracker and a comment link handler;
+ * once the context has been collected it logs a warning and returns null instead.
  * onCreateViewHolder inflates the shared post container layout into a PostColoredViewHolder.
  */
 package com.calvedex.baby_ru.components.livebroadcast.delegates.post.colored;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +38,45 @@
 
 public class PostColoredDelegate extends MadMixDelegate<PostObjectColored, PostPresenter> {
 
+    private static final String TAG = "PostColoredDelegate";
+
     private POST_FROM_TYPE postFromType;
     /**
-     * Held weakly so the delegate does not keep the screen's context alive; each use reads it
-     * again through get().
+     * Held weakly so the delegate does not keep the screen's context alive. Never empty at
+     * construction, so an empty reference always means that the context has been collected. Read
+     * it once per call and work with the result.
      */
     private WeakReference<Context> refContext;
     private String screen;
 
+    /**
+     * @param context  the screen's context, needed to build every presenter
+     * @param fromType the source type reported when likes are tracked
+     * @param screen   the screen name reported when likes are tracked
+     * @throws IllegalArgumentException if context is null
+     */
     public PostColoredDelegate(Context context, POST_FROM_TYPE fromType, String screen) {
         super(PostObjectColored.class);
         this.screen = screen;
         this.postFromType = fromType;
+        // Checked after the fields above are set, because the message reports them.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PostColoredDelegate needs a context to build presenters " + describeSource());
+        }
         refContext = new WeakReference<>(context);
     }
 
     @Override
     protected PostPresenter newPresenter(PostObjectColored model, int position) {
-        // When the context has been collected, no presenter is made and null is returned, since
-        // the tracker and the comment link handler are both built from that context.
-        if (refContext.get() == null) return null;
+        // Read once and held strongly from here on, so the context cannot be collected between
+        // this check and the tracker and comment link handler that are built from it below.
+        Context context = refContext.get();
+        if (context == null) {
+            Log.w(TAG, "No presenter for the colored post at position " + position
+                    + ": the screen's context has been collected " + describeSource());
+            return null;
+        }
         UserObject user = Config.getCurrentUser();
         Repository repository = ServerRepoFactory.getInstance().getRepository();
         // Comments are always shown for colored posts: the second argument is fixed at true
@@ -66,9 +87,16 @@
                 user,
                 new LikePostInteractor(repository),
                 new UnlikePostInteractor(repository),
-                new TrackLikeInteractor(postFromType, new Tracker(refContext.get()), screen),
-                new CommentLinkHandler(refContext.get())
+                new TrackLikeInteractor(postFromType, new Tracker(context), screen),
+                new CommentLinkHandler(context)
         );
+    }
+
+    /**
+     * Names the screen and the source type this delegate serves, for use in error messages.
+     */
+    private String describeSource() {
+        return "(screen: " + screen + ", source: " + postFromType + ")";
     }
 
     @Override
